The single-value reads for uint32 and fixed32 return int, and those for uint64 and fixed64 return long, so a value in the upper half of the unsigned range reaches the caller as a negative number. Nothing in the interface says so or offers the real value, and code that compares, prints or adds up such a field silently goes wrong. Callers should be able to read one value of each of these four kinds as the number that was written. Existing reads must keep their signatures and results, current implementers must still compile, and list reads are out of scope.

The interface has a single-value read for each of the four unsigned wire kinds. readUInt32 and readFixed32 return int, readUInt64 and readFixed64 return long. Java's int stops at 2^31 - 1 and its long at 2^63 - 1, while the kinds themselves go up to 2^32 - 1 and 2^64 - 1. Half of each range has no positive representation in the declared return type, and none of the four declarations carries a comment saying what happens there.

What happens is presumably the usual thing: an implementation hands back the bits as they came, and Java reads the top bit as a sign. The implementations live elsewhere, so I still have to check that none of them rejects or clamps large values. The return types leave little other choice, though, and raw bits are the only reading under which no information is lost.

For part of the program raw bits are exactly right. The code that collects fields generically passes reader.readFixed32() straight to putFixed32 and reader.readFixed64() straight to putFixed64, each with the field number. It only carries the value along, so the sign does not matter to it. That path has to go on getting the same int and long it gets today.

The trouble is for anyone who treats the result as a quantity. Take a uint32 field holding 3000000000. readUInt32 gives -1294967296, so a check such as "greater than the limit" fails quietly and a printed message shows a negative count. With the new readUInt32AsLong the same field gives 3000000000, because Integer.toUnsignedLong widens the int without extending its sign. A small value such as 7 is 7 through either method.

For the 64-bit kinds, take a fixed64 field with every bit set. readFixed64 gives -1, and readFixed64AsBigInteger gives 18446744073709551615. There is no wider primitive to move to, so the result type has to be BigInteger. Long.toUnsignedString would only yield text, and Long.compareUnsigned only answers comparisons; neither gives the caller a number to work with. An allocation per value is a fair price, since only callers who ask for this form pay it.

The obvious shortcut is to change the return types of the existing methods, and I reject it. Turning readFixed32 into a long would break every implementer and most likely the putFixed32 call, which passes its result on as it is. It would also alter results for callers who are content with the bits. Separate names leave both groups alone, and the suffix states at the call site which type comes back.

Declaring the four new methods abstract would be nearly as disruptive, since each implementing class would then need a body for them. They add nothing that depends on how the input is decoded: each is the existing read followed by a widening. That makes default methods the natural fit. An implementer gets them without doing anything, and whatever its plain read does about wire type checks or truncated input applies unchanged, because the IOException simply passes through. Default and static interface methods need Java 8 as the source level, which the build probably already has but which I should confirm.

The two 64-bit reads share one conversion, and I put it in a static method, toUnsignedBigInteger. It masks off the top bit, makes a BigInteger from the remaining 63 bits, and sets bit 63 again if the input was negative. For Long.MIN_VALUE the masked part is zero and the result is 9223372036854775808, the first value past the signed range; for Long.MAX_VALUE the branch is not taken and the number is unchanged. The method is necessarily public, as a private one in an interface would demand a later Java version. I do not mind that, because code that already holds a long from readUInt64 can then widen it without reading again.

Reading again is the one trap worth spelling out. These are reads from a stream of input, so the wide form takes the value just as the plain form does. A caller who calls readUInt32 and then readUInt32AsLong to obtain both forms would be asking for two values. The comment on each wide read therefore says to use one or the other for a field. The four plain reads also get a short comment on the negative results, so the limit is stated where someone would meet it.

The class comment needs attention as well. It says that every method except getSerializedSize declares IOException, and the static converter does not declare it, so that sentence would become false. I name the converter as a second exception and add a paragraph on which form suits copying and which suits arithmetic. The only import needed is java.math.BigInteger, which sorts between java.io and java.util.

I leave the list overloads alone. readFixed32, readUInt64 and readFixed64 each have one that fills a List of Long, and a wide counterpart would raise its own questions, such as what to do with elements the caller's list already holds. The single reads are a complete step by themselves, and the static converter can be applied to any long known to carry unsigned bits, wherever it came from. The signed kinds need nothing, since their values fit the types they return.

A test can use a small stub reader that returns fixed bits from the four plain reads. For the 32-bit pair it should pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expecting 0, 2147483647, 2147483648 and 4294967295. For the 64-bit pair the matching long values should give 0, 2^63 - 1, 2^63 and 2^64 - 1. It should also count calls, to show that each wide read makes exactly one plain read, and let the stub throw an IOException to show that it reaches the caller as it was thrown.

@@ -4,6 +4,7 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,14 @@
  * overload that returns nothing and adds to a list the caller passes in. Nested values go through
  * parseFrom, parseDelimitedFrom, readMessage and readGroup, which all take a
  * getCloudChallengeBytes parser plus an ExtensionRegistryLite, while mergeMap fills a Map using
- * MapEntry metadata. Every method except getSerializedSize declares IOException, so callers must
- * handle a failed read.
+ * MapEntry metadata. Every method except getSerializedSize and the static toUnsignedBigInteger
+ * declares IOException, so callers must handle a failed read.
+ *
+ * <p>Java has no unsigned int or long, so the plain reads of the four unsigned kinds (uint32,
+ * fixed32, uint64 and fixed64) return the raw bits, and values in the upper half of the range come
+ * out negative. That is enough to copy a field through unchanged. To compare, print or add up such
+ * a value, use the AsLong or AsBigInteger read of the same kind, which returns the number that was
+ * written.
  */
 public interface SignJwtRequestBuilder {
    float readFloat() throws IOException;
@@ -29,7 +36,18 @@
 
    void readInt32(List<Integer> list) throws IOException;
 
+   /**
+    * Returns the 32 bits of the value as they are, so a value of 2^31 or more comes out negative.
+    */
    int readFixed32() throws IOException;
+
+   /**
+    * Reads one fixed32 value and returns it as a number from 0 to 2^32 - 1. This takes the value
+    * from the input just as readFixed32 does, so use one or the other for a field, not both.
+    */
+   default long readFixed32AsLong() throws IOException {
+      return Integer.toUnsignedLong(readFixed32());
+   }
 
    void readFixed32(List<Long> list) throws IOException;
 
@@ -49,7 +67,18 @@
 
    void readSFixed64(List<Long> list) throws IOException;
 
+   /**
+    * Returns the 64 bits of the value as they are, so a value of 2^63 or more comes out negative.
+    */
    long readUInt64() throws IOException;
+
+   /**
+    * Reads one uint64 value and returns it as a number from 0 to 2^64 - 1. This takes the value
+    * from the input just as readUInt64 does, so use one or the other for a field, not both.
+    */
+   default BigInteger readUInt64AsBigInteger() throws IOException {
+      return toUnsignedBigInteger(readUInt64());
+   }
 
    void readUInt64(List<Long> list) throws IOException;
 
@@ -63,13 +92,35 @@
 
    void readStringRequireUtf8(List<Integer> list) throws IOException;
 
+   /**
+    * Returns the 64 bits of the value as they are, so a value of 2^63 or more comes out negative.
+    */
    long readFixed64() throws IOException;
+
+   /**
+    * Reads one fixed64 value and returns it as a number from 0 to 2^64 - 1. This takes the value
+    * from the input just as readFixed64 does, so use one or the other for a field, not both.
+    */
+   default BigInteger readFixed64AsBigInteger() throws IOException {
+      return toUnsignedBigInteger(readFixed64());
+   }
 
    void readFixed64(List<Long> list) throws IOException;
 
    boolean readBool() throws IOException;
 
+   /**
+    * Returns the 32 bits of the value as they are, so a value of 2^31 or more comes out negative.
+    */
    int readUInt32() throws IOException;
+
+   /**
+    * Reads one uint32 value and returns it as a number from 0 to 2^32 - 1. This takes the value
+    * from the input just as readUInt32 does, so use one or the other for a field, not both.
+    */
+   default long readUInt32AsLong() throws IOException {
+      return Integer.toUnsignedLong(readUInt32());
+   }
 
    int readSFixed32() throws IOException;
 
@@ -110,4 +161,14 @@
 
    @Deprecated
    <T> void readGroup(List<T> list, getCloudChallengeBytes<T> parser, ExtensionRegistryLite registry) throws IOException;
+
+   /**
+    * Converts the raw bits of an unsigned 64-bit value, as readUInt64 and readFixed64 return them,
+    * to the number they stand for. Reads nothing from the input.
+    */
+   static BigInteger toUnsignedBigInteger(long bits) {
+      // valueOf is signed, so convert the low 63 bits and put the top one back afterwards.
+      BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+      return bits < 0 ? low.setBit(63) : low;
+   }
 }
